A list counts as loaded only when the server reports that it is up; that is when the table is sorted. Selection and scroll instructions arriving earlier act at once on a table that may be half filled and is not yet sorted, so the wrong rows can be marked and the scroll position lost.

Such instructions should take effect once loading is finished. The selection or scroll row sent with the server-up message still has the last word. A selection the user makes meanwhile replaces earlier waiting ones, and a reload or removal of all rows discards everything waiting. Outside loading nothing changes.

Loading here is a conversation with two ends. `sendClientUp` shows the wait cursor and sends `O_CLIENT_UP`, and some time later `OP_SERVER_UP` arrives, restores the cursor and calls `myView.sort()`. The comment beside that call says it sorts once all rows have been added, so until then the table is incomplete and in no final order.

Nothing in `vinstruct` takes notice of that interval. `OP_SELECT_ROW`, `OP_SELECT_COLUMN`, `OP_SELECT_NOT_ALLOWED`, `OP_DESELECT`, `OP_SELECT_MULTIPLE_ROWS`, `OP_SELECT_FILTERED_ROWS` and `OP_SCROLL_TO_ROW` all go straight to `myView`, whether the list is complete or not. A position that is meant for the finished list is therefore resolved against whatever has come in so far.

Scrolling shows it most plainly. Say rows 0 to 3 are in the table when `OP_SCROLL_TO_ROW` arrives with position 7. At present `scrollToRow(7)` runs immediately, against a row that is not there. The remaining rows follow, the table is sorted, and if the server-up shadow has a scroll row of -1, nothing scrolls again. With my version 7 is remembered, and `scrollToRow(7)` runs after the sort and after `serverUp()`. If the shadow says 2 instead, only `scrollToRow(2)` runs at that point.

Selection has the same shape. `OP_SELECT_FILTERED_ROWS` during a load asks the view to select filtered rows while some of them have probably not arrived, so it can only cover part of them. An `OP_SELECT_ROW` with position 6 is set before the sort today; in future it is set after it. How well the view keeps a selection through later inserts and a sort is its own affair, and the controller should not lean on it.

So I make loading an explicit state. A `loading` flag goes up in `sendClientUp` and comes down when `OP_SERVER_UP` is handled. It has to be set before the instruction is sent, because the send is a blocking one and the server's answers may well be processed before it returns. Setting it afterwards could lose the first instructions or, worse, switch the flag on after the load has already ended.

For selections I keep the instructions themselves in a list and replay them in order of arrival. Remembering only the latest would be smaller, but row and column selection are set through separate calls, and `OP_DESELECT` clears both, so a row followed by a column is not the same as the column alone. Replaying through the very method that serves the immediate case also means there is one place that knows what each operation does to the view. The replay does not go through `vinstruct`, since `super.vinstruct` has already seen each instruction once.

Scrolling needs less. Only the last target matters, so one integer is enough, with a negative value for none, which is the convention the shadow's scroll row already follows. I keep it apart from the selections because it belongs at a different moment: selection is applied between `sort()` and `serverUp()`, scrolling only after `serverUp()`.

Precedence stays as it is. What `OP_SERVER_UP` carries is applied last today, so `setExistingSelectionFromServer` runs after the replay and the shadow's scroll row beats the remembered one. Held row 6 with server-up row 2 therefore ends with 2, as now. I rely on that method leaving the view alone when the instruction names no selection, which still deserves a check while testing.

I considered moving held positions whenever rows are inserted or removed during the load, and decided against it. An insert in this phase is usually just the list being filled. If row 5 is held and the rows 0, 1 and 2 then arrive, counting each as a shift would push the target to 8 although the server still means 5. The controller cannot reliably tell filling from a real change, and the selection in the server-up message is the natural correction when the list did change.

The user can act during a load too. Suppose the server's selection of row 3 is waiting and the user picks row 7. Replaying 3 at the end would overrule the newer choice, so each of the four selection events discards the waiting selections before it reports to the server. Doing it before the send matters: an `OP_SELECT_NOT_ALLOWED` in answer to that very choice must be held, not thrown away with the old ones. The scroll target survives, since choosing a row says nothing about it.

Reloads need the opposite care. `OP_SOURCE_CHANGED` reinitializes the view and calls `sendClientUp`, so clearing there covers it: old positions refer to rows that are gone. `OP_SOURCE_CHANGED_REMOVE_ALL` only reinitializes and starts no handshake, so it has to forget the held positions itself, without touching the flag. When no load is running there is nothing held and that step has no effect.

On threads, `vinstructMonitor` already serializes the instructions, but `sendClientUp` and the user events can come from elsewhere. Taking that monitor there would make the user's thread wait for a whole instruction, view work included, which invites a deadlock. Instead the flag, the list and the scroll row share a small lock on the list, held only while they are read or written. `finishLoad` copies the list and clears it under the lock, then talks to the view outside it, so a selection event raised by the replay cannot disturb the loop.

If `OP_SERVER_UP` never comes, held instructions never take effect. The wait cursor already hangs on the same message, so this adds no new dependency. A server-up from an earlier load that arrives after a reload would end the state early; instructions after it are then applied at once, which is today's behaviour. It also comes down first in `finishLoad`, so a failure in the view does not leave the controller holding things back for good.

Tests should use a recording view and pin the order of calls. A select and a scroll sent between client-up and server-up must produce no view call until after `sort()`, with the selection before `serverUp()` and the scroll after it. Further cases are a server-up that carries its own row 2 against a held 6, a user selection arriving in between, a remove-all that empties what was held, and the same instructions after server-up, which must reach the view immediately.

@@ -5,7 +5,8 @@
  * changes sent back by the server are applied in vinstruct. setView_beforeInsert sets myView,
  * which the other methods use, so it has to run first. Loading is a handshake: sendClientUp shows
  * a wait cursor, and OP_SERVER_UP later restores the cursor, sorts, reapplies the selection and
- * scrolls.
+ * scrolls. Selection and scroll instructions that arrive in between are held back, since their
+ * positions refer to the complete list, and take effect once OP_SERVER_UP has sorted the rows.
  */
 package de.melletor.opint.oic.controller;
 
@@ -22,6 +23,8 @@
 
 import java.awt.Cursor;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -57,6 +60,24 @@
   private Object[] rowContent = null;
   private int[] dataTypes = null;
   private HomogeneousListView myView = null;
+
+  /**
+   * Selection instructions received while the list is loading, in order of arrival. Also serves as
+   * the lock for itself, loading and heldScrollRow; neither the view nor the server is called
+   * while that lock is held.
+   */
+  private final List<CInstr_HomogeneousList> heldSelections =
+    new LinkedList<CInstr_HomogeneousList>();
+
+  /**
+   * True from sendClientUp until OP_SERVER_UP is handled.
+   */
+  private boolean loading = false;
+
+  /**
+   * Row of the last scroll instruction received while loading; negative if there is none.
+   */
+  private int heldScrollRow = -1;
 
   public HomogeneousListCController(ClientKernel kernel) {
     super(kernel);
@@ -113,12 +134,14 @@
       break;
     case ViewEvent.T_TABLE_ROWSELECTION:
       int selectedRow = myView.getSelectedRow();
+      dropHeldSelections();
       sinstr.setOperation(SInstr_HomogeneousList.O_SELECT_ROW);
       sinstr.setSelection(selectedRow);
       sendBlockingSInstruction(sinstr);
       break;
     case ViewEvent.T_TABLE_COLUMNSELECTION:
       int selectedColumn = myView.getSelectedColumn();
+      dropHeldSelections();
       sinstr.setOperation(SInstr_HomogeneousList.O_SELECT_COLUMN);
       sinstr.setSelection(selectedColumn);
       sendBlockingSInstruction(sinstr);
@@ -128,6 +151,7 @@
       // cases share one switch scope.
       selectedRow = myView.getSelectedRow();
       selectedColumn = myView.getSelectedColumn();
+      dropHeldSelections();
       sinstr.setOperation(SInstr_HomogeneousList.O_SELECT_CELL);
       sinstr.setSelectedColumn(selectedColumn);
       sinstr.setSelectedRow(selectedRow);
@@ -135,6 +159,7 @@
       break;
     case ViewEvent.T_TABLE_MULTIPLE_ROW_SELECTION:
       int[] selectedRows = myView.getSelectedRows();
+      dropHeldSelections();
       sinstr.setOperation(SInstr_HomogeneousList.O_SELECT_MULTIPLE_ROWS);
       sinstr.setSelectedRows(selectedRows);
       sendBlockingSInstruction(sinstr);
@@ -156,10 +181,18 @@
 
   /**
    * Starts the load handshake; the wait cursor set here stays until vinstruct handles
-   * OP_SERVER_UP. Called after the view is inserted and again on OP_SOURCE_CHANGED.
+   * OP_SERVER_UP, and so does the holding back of selection and scroll instructions. Called after
+   * the view is inserted and again on OP_SOURCE_CHANGED.
    */
   public void sendClientUp() {
     SInstr_HomogeneousList sinstr = new SInstr_HomogeneousList();
+
+    // Set before sending, as the answers may be processed before the blocking send returns.
+    // Whatever is still held belongs to the rows of an earlier load.
+    synchronized (heldSelections) {
+      loading = true;
+      dropHeldPositions();
+    }
 
     // Show "in-progress" cursor
     myView.getRepresentation().setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -274,70 +307,39 @@
         edit = true;
         break;
 
+      // During a load these wait for OP_SERVER_UP, when all rows are there and sorted.
       case CInstr_HomogeneousList.OP_SELECT_ROW:
-        myView.setSelectedRowFromModel(position);
-        break;
-
       case CInstr_HomogeneousList.OP_SELECT_COLUMN:
-        myView.setSelectedColumnFromModel(position);
-        break;
-
-      // A refused selection is answered by selecting the row the server sends, just as for
-      // OP_SELECT_ROW.
       case CInstr_HomogeneousList.OP_SELECT_NOT_ALLOWED:
-        myView.setSelectedRowFromModel(position);
-        break;
-
       case CInstr_HomogeneousList.OP_DESELECT:
-        // Passing -1 clears both the row and the column selection.
-        myView.setSelectedRowFromModel(-1);
-        myView.setSelectedColumnFromModel(-1);
+      case CInstr_HomogeneousList.OP_SELECT_MULTIPLE_ROWS:
+      case CInstr_HomogeneousList.OP_SELECT_FILTERED_ROWS:
+        if (!holdSelection((CInstr_HomogeneousList) i)) {
+          applySelection((CInstr_HomogeneousList) i);
+        }
         break;
       
       // Reinitializes the view and restarts the handshake, while OP_SOURCE_CHANGED_REMOVE_ALL only
-      // reinitializes.
+      // reinitializes and forgets the positions held so far.
       case CInstr_HomogeneousList.OP_SOURCE_CHANGED:
         myView.reinitialize();
         
         sendClientUp();
         break;
 
-      // Ends the handshake: the view is marked initialized and sorted before the server's
-      // selection is applied, and scrolling comes last, after serverUp.
       case CInstr_HomogeneousList.OP_SERVER_UP:
-
-        myView.notifyInitialized();
-
-        // Show "normal" cursor
-        myView.getRepresentation().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-        // Sort once all rows have been added
-        myView.sort();
-
-        setExistingSelectionFromServer(i);
-
-        myView.serverUp();
-
-        scrollToRowIfSet(i);
-        break;
-
-      case CInstr_HomogeneousList.OP_SELECT_MULTIPLE_ROWS:
-
-        int[] selectedRows = ((CInstr_HomogeneousList) i).getRowSelection();
-        myView.setSelectedRowsFromModel(selectedRows);
-        break;
-
-      case CInstr_HomogeneousList.OP_SELECT_FILTERED_ROWS:
-
-        myView.selectFilteredRows();
+        finishLoad((CInstr_HomogeneousList) i);
         break;
 
       case CInstr_HomogeneousList.OP_SCROLL_TO_ROW:
-
-        myView.scrollToRow(position);
+        if (!holdScroll(position)) {
+          myView.scrollToRow(position);
+        }
         break;
 
       case CInstr_HomogeneousList.OP_SOURCE_CHANGED_REMOVE_ALL:
+        // The rows that held positions refer to are gone.
+        dropHeldPositions();
 
         myView.reinitialize();
         break;
@@ -361,10 +363,126 @@
   }
 
   /**
-   * A negative scroll row in the shadow means no scrolling is done.
-   */
-  private void scrollToRowIfSet(CInstruction _instr) {
+   * Ends the handshake: the view is marked initialized and sorted before any selection is applied,
+   * and scrolling comes last, after serverUp. Held selections are replayed before the one carried
+   * by the instruction, so that the latter wins.
+   */
+  private void finishLoad(CInstr_HomogeneousList instr) {
+    List<CInstr_HomogeneousList> selections;
+    int scrollRow;
+
+    synchronized (heldSelections) {
+      loading = false;
+      selections = new LinkedList<CInstr_HomogeneousList>(heldSelections);
+      scrollRow = heldScrollRow;
+      dropHeldPositions();
+    }
+
+    myView.notifyInitialized();
+
+    // Show "normal" cursor
+    myView.getRepresentation().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+    // Sort once all rows have been added
+    myView.sort();
+
+    for (CInstr_HomogeneousList selection : selections) {
+      applySelection(selection);
+    }
+    setExistingSelectionFromServer(instr);
+
+    myView.serverUp();
+
+    scrollToRowIfSet(instr, scrollRow);
+  }
+
+  /**
+   * Carries out a selection instruction on the view, either on arrival or when a load has ended.
+   */
+  private void applySelection(CInstr_HomogeneousList instr) {
+    switch (instr.getOperation()) {
+
+    // A refused selection is answered by selecting the row the server sends, just as for
+    // OP_SELECT_ROW.
+    case CInstr_HomogeneousList.OP_SELECT_ROW:
+    case CInstr_HomogeneousList.OP_SELECT_NOT_ALLOWED:
+      myView.setSelectedRowFromModel(instr.getPosition());
+      break;
+
+    case CInstr_HomogeneousList.OP_SELECT_COLUMN:
+      myView.setSelectedColumnFromModel(instr.getPosition());
+      break;
+
+    case CInstr_HomogeneousList.OP_DESELECT:
+      // Passing -1 clears both the row and the column selection.
+      myView.setSelectedRowFromModel(-1);
+      myView.setSelectedColumnFromModel(-1);
+      break;
+
+    case CInstr_HomogeneousList.OP_SELECT_MULTIPLE_ROWS:
+      myView.setSelectedRowsFromModel(instr.getRowSelection());
+      break;
+
+    case CInstr_HomogeneousList.OP_SELECT_FILTERED_ROWS:
+      myView.selectFilteredRows();
+      break;
+    }
+  }
+
+  /**
+   * Keeps the selection instruction for finishLoad if the list is loading. Returns false if it is
+   * not, in which case the caller has to apply the instruction itself.
+   */
+  private boolean holdSelection(CInstr_HomogeneousList instr) {
+    synchronized (heldSelections) {
+      if (loading) {
+        heldSelections.add(instr);
+      }
+      return loading;
+    }
+  }
+
+  /**
+   * Like holdSelection, but for a scroll row, of which only the last one is kept.
+   */
+  private boolean holdScroll(int row) {
+    synchronized (heldSelections) {
+      if (loading) {
+        heldScrollRow = row;
+      }
+      return loading;
+    }
+  }
+
+  /**
+   * Called when the user selects something, which outdates the selections held until then. A held
+   * scroll row stays.
+   */
+  private void dropHeldSelections() {
+    synchronized (heldSelections) {
+      heldSelections.clear();
+    }
+  }
+
+  /**
+   * Forgets the held selections and the held scroll row.
+   */
+  private void dropHeldPositions() {
+    synchronized (heldSelections) {
+      heldSelections.clear();
+      heldScrollRow = -1;
+    }
+  }
+
+  /**
+   * Scrolls to the scroll row in the shadow or, if that is negative, to the row held during the
+   * load. If both are negative, no scrolling is done.
+   */
+  private void scrollToRowIfSet(CInstruction _instr, int heldRow) {
     int scrollRow = ((ShHomogeneousList) ((CInstr_HomogeneousList) _instr).sh).getScrollRow();
+    if (scrollRow < 0) {
+      scrollRow = heldRow;
+    }
     if (scrollRow >= 0) {
       myView.scrollToRow(scrollRow);
     }
